The recorder's scheduling and fix-forwarding code is harder to read than its behaviour. The idle check is an anonymous Runnable whose `this` quietly means the runnable rather than the recorder. The two-minute period is a bare `120_000` written in two places. The call that forwards a location fix packs several inline fallbacks into one seven-argument expression. I want the same behaviour expressed with plain, current idioms: the interval stated once, the check as ordinary recorder code, and each forwarded value named. Nothing observable should change: timing, the runnable identity, arguments, notifications and callers all stay as they are.

Today the idle check lives in a field initializer as an anonymous `Runnable`. Its body asks native code whether the car just parked, calls `WorkModeController.idleCheck`, then either notifies or refreshes `ParkedCar`. At the end it reschedules with `mMain.postDelayed(this, 120_000)`. Inside that block `this` is the anonymous runnable, not the `DriveRecorder`. It happens to be the same object stored in `mIdleCheck`, but a reader has to stop and work that out. It is also the kind of line that breaks if someone later turns the block into a lambda. In a lambda, `this` would mean the recorder, and posting it would not compile.

The constructor posts the first check with the same literal, `120_000`. The class comment says "every two minutes". The inline comments say "in two minutes" and "every two minutes". The unit and the meaning are implied rather than stated, and the two occurrences could drift apart. A single constant built with `TimeUnit.MINUTES.toMillis(2)` says the period in the same words as the comments and keeps both call sites tied to it. `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`. The constant can be private. Nothing outside the class reads the interval, and keeping it private avoids creating a new public name.

For the runnable, the cleaner idiom is a private method `runIdleCheck` on the recorder, with `mIdleCheck` initialised as the method reference `this::runIdleCheck`. The field keeps its name, its `public final` modifiers and its `Runnable` type, so anything that posts or removes it still works. A method reference in an instance field initializer is legal, and `this` there is the recorder under construction. The reference only captures the recorder; nothing is invoked until the handler runs it. The reschedule inside the method posts `mIdleCheck` explicitly instead of `this`. That makes it obvious the same runnable object is requeued each cycle. This matters for `Handler.removeCallbacks`, which matches by identity. Before and after, exactly one runnable instance is ever posted.

I considered turning the block into a lambda in place and keeping the body in the field. A lambda cannot refer to itself by `this`, though. It would need the field name inside its own initializer, which Java rejects as a self-reference in an initializer. The method-plus-reference form avoids that entirely. It also gives the check a normal method body with the class's usual brace style rather than a nested class two levels deep.

The behaviour of the check body stays exactly as written. It calls `nativeOnIdleCheck` with the current time first, then `WorkModeController.idleCheck`, then chooses `notifyParked` when `justParked` is true. Otherwise it calls `ParkedCar.refresh()`, but only when platform and core are initialized. The reschedule stays last, so an exception thrown by any of those calls still stops the cycle, as it does now. The explanatory comment about `ParkedCar.refresh` being skipped when the car has just parked moves with the code. I also put a short doc comment on the method saying it reschedules itself. That replaces the inline remark whose wording would otherwise sit beside the new constant.

The second awkward spot is `onLocationUpdated`. The call to `MyDriving.nativeOnFix` currently computes its arguments inline. That includes `location.getTime() > 0 ? location.getTime() : System.currentTimeMillis()`, `location.hasSpeed()` twice, and two conditional fallbacks for speed and accuracy, all wrapped across three continuation lines. The comment above it has to explain what each position means. Naming the values first, as `fixTime`, `hasSpeed`, `speed` and `accuracy`, and then passing them makes the call read like its signature. The comment then describes values rather than argument slots.

I need to be careful about types so the native call receives exactly what it does today. `location.hasSpeed() ? location.getSpeed() : 0.0` mixes a `float` with a `double` literal, so the whole expression is `double`. The accuracy expression works the same way. Declaring both locals as `double` therefore passes identical values. The fix time is a `long` either way. `hasSpeed` is read once into a local instead of twice. `Location.hasSpeed` is a plain getter, so that changes nothing. The order of the getter calls shifts slightly, but all of them are side-effect free. `mainProcess` is still computed before them, and the native call still happens before `notifyParked`, `Diag.onFix` and `WorkModeController.onFix`.

The existing comment says "A fix time of 0 falls back to now". The condition is `> 0`, so any non-positive time falls back. I'll word the comment as "0 or less" so it matches the condition it sits beside.

Two examples show the behaviour is unchanged. Take a fix with time 1700000000000, speed 12.5 and accuracy 8. Before and after, `nativeOnFix` receives 1700000000000, the coordinates, `true`, 12.5 and 8.0. Now take a fix with time 0, no speed and no accuracy. Before, it receives the current wall-clock millis, `true` replaced by `false`, 0.0 and 0.0. After, `fixTime` is the current millis, `hasSpeed` is `false`, and `speed` and `accuracy` are 0.0, so it is the same tuple. For the scheduler, the first post was 120000 ms and is now `TimeUnit.MINUTES.toMillis(2)`, which is 120000 ms. Each reschedule is likewise 120000 ms.

Nothing else in the file needs to change. `get`, `start`, `summary` and `isDriving` do not touch the interval or the runnable. `sInstance` stays public and mutable, because test setup resets it to null directly. `DriveWatchService` still calls `onLocationUpdated` through the instance, and `start` still registers the recorder as a listener once. The class comment's "every two minutes" remains accurate.

A test should pin down two things. First, after constructing the recorder and advancing the main looper by two minutes, the idle check runs. After another two minutes it runs again, which proves the reschedule still posts the same runnable. Second, `Handler.hasCallbacks(mIdleCheck)` (or the shadow equivalent) is true after a cycle, and removing `mIdleCheck` stops further checks. That confirms the runnable's identity is preserved. For fixes, the existing driving tests already feed locations through `onLocationUpdated`, and their trip counts should be unaffected.

The change is deliberately behaviour-neutral. It replaces an anonymous class, a duplicated magic number and a dense argument list with a named method, a named interval and named values. The recorder's timing, the native protocol and everything its callers rely on stay where they are.

@@ -15,6 +15,7 @@
 import app.quadetix.sdk.mydriving.MyDriving;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Feeds location fixes to the native My Driving recorder and runs its idle check every two
@@ -22,6 +23,9 @@
  */
 public final class DriveRecorder implements LocationListener
 {
+  /** Period of the native idle check, also the delay before the first one. */
+  private static final long IDLE_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+
   /**
    * One recorder per process. It holds the application context.
    */
@@ -31,23 +35,7 @@
   public final Handler mMain = new Handler(Looper.getMainLooper());
   public boolean mListening;
 
-  public final Runnable mIdleCheck = new Runnable() {
-    @Override
-    public void run()
-    {
-      final boolean justParked = MyDriving.nativeOnIdleCheck(System.currentTimeMillis());
-      WorkModeController.idleCheck(mContext);
-      if (justParked)
-      {
-        // When the car has just parked, ParkedCar.refresh is skipped for this cycle.
-        MyDriving.notifyParked();
-      }
-      else if (MwmApplication.from(mContext).getQuadeTix().arePlatformAndCoreInitialized())
-        ParkedCar.refresh();
-      // The check reschedules itself every two minutes.
-      mMain.postDelayed(this, 120_000);
-    }
-  };
+  public final Runnable mIdleCheck = this::runIdleCheck;
 
   public DriveRecorder(Context context)
   {
@@ -55,8 +43,25 @@
     // The native ledger file lives in the app's private files directory.
     MyDriving.nativeInit(new File(context.getFilesDir(), "my_driving.tsv").getPath());
     WorkModeController.init(context);
-    // First idle check in two minutes.
-    mMain.postDelayed(mIdleCheck, 120_000);
+    // First idle check after one interval.
+    mMain.postDelayed(mIdleCheck, IDLE_CHECK_INTERVAL_MS);
+  }
+
+  /**
+   * Runs the native idle check and reschedules {@link #mIdleCheck} for the next interval.
+   */
+  private void runIdleCheck()
+  {
+    final boolean justParked = MyDriving.nativeOnIdleCheck(System.currentTimeMillis());
+    WorkModeController.idleCheck(mContext);
+    if (justParked)
+    {
+      // When the car has just parked, ParkedCar.refresh is skipped for this cycle.
+      MyDriving.notifyParked();
+    }
+    else if (MwmApplication.from(mContext).getQuadeTix().arePlatformAndCoreInitialized())
+      ParkedCar.refresh();
+    mMain.postDelayed(mIdleCheck, IDLE_CHECK_INTERVAL_MS);
   }
 
   /**
@@ -101,12 +106,14 @@
   {
     final boolean mainProcess =
         MwmApplication.from(mContext).getQuadeTix().arePlatformAndCoreInitialized();
-    // A fix time of 0 falls back to now. Absent speed or accuracy is sent as 0, and hasSpeed is
-    // passed so native code can tell "no speed" from a stop.
-    final boolean parked = MyDriving.nativeOnFix(location.getTime() > 0 ? location.getTime() : System.currentTimeMillis(),
-        location.getLatitude(), location.getLongitude(),
-        location.hasSpeed(), location.hasSpeed() ? location.getSpeed() : 0.0,
-        location.hasAccuracy() ? location.getAccuracy() : 0.0, mainProcess);
+    // A fix time of 0 or less falls back to now. Absent speed or accuracy is sent as 0, and
+    // hasSpeed is passed so native code can tell "no speed" from a stop.
+    final long fixTime = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+    final boolean hasSpeed = location.hasSpeed();
+    final double speed = hasSpeed ? location.getSpeed() : 0.0;
+    final double accuracy = location.hasAccuracy() ? location.getAccuracy() : 0.0;
+    final boolean parked = MyDriving.nativeOnFix(fixTime, location.getLatitude(),
+        location.getLongitude(), hasSpeed, speed, accuracy, mainProcess);
     if (parked)
       MyDriving.notifyParked();
     if (mainProcess)
